The start command leaves only a weak record of a walk. A screen's texts reach only the console, so they can't be read next to its picture afterwards. target/screens is never cleared, so pictures from an earlier, longer walk stay behind and look like screens this walk reached. Nothing says why the walk ended: a screen that opened nothing looks the same as the walk hitting its 10-screen cap. Each walk should leave in target/screens only its own files, each screen's texts beside its picture, and a record of the visit order, what each screen led to and why the walk stopped.

Today the test starts the backend stand-in, creates target/screens with mkdirs, and then walks from LauncherActivity for at most 10 screens. For each screen it builds the activity and idles the main looper. It calls print on the decor view, and print writes every visible non-empty TextView text (or an EditText hint in brackets) straight to System.out with three leading spaces. It saves a PNG named with a two-digit prefix and the activity's simple name. Then it takes the next started activity, and if the screen started none and has btn_guide_start, it clicks that button and asks again. When the loop ends it stops the backend and prints nothing more.

Three problems follow. The first is that the texts exist only in the console. Anyone who opens target/screens afterwards sees pictures and nothing else, although the texts are exactly what the walk collects for comparison with the pictures. The second is that mkdirs creates the directory but never empties it. If one walk reaches five screens and a later one only three, 04- and 05- PNGs from the earlier walk sit beside the new 01- to 03- files. The prefix ordering then makes them look like the continuation of the current walk. The third is that the loop condition is intent != null && n <= 10, so it ends the same silent way whether intent became null or n passed 10. The comment above the loop even says the cap exists because two screens may keep opening each other, yet the output never says when that happened. It also never says whether a step came from the screen itself or from pressing the guide button.

I want print to gather texts instead of printing them, so the same list can go both to the console and to a file. I rename it to collect and give it a List<String> to fill. It is private, so nothing else depends on the name. The visibility check, the TextView and EditText handling and the recursion into ViewGroup children stay as they are. Only the final println becomes lines.add(shown), and I reword the comment so it says inputs are listed, not printed. In the loop, after collecting, I print each entry with the same three-space prefix. The console shows the same text lines in the same order as before. Then I write the list with Files.write to a .txt file whose name matches the PNG, e.g. 01-LauncherActivity.txt. Keeping the one formatted name for both files means they sort together.

I considered writing the texts from inside the recursive walk through a PrintStream passed down. A list is simpler, though. It lets the console and the file come from one collection, and Files.write with a UTF-8 charset handles Chinese labels without my managing a stream. The method already throws Exception, so the IOException from Files.write needs no extra handling, just like the existing FileOutputStream use.

To clear old results, right after mkdirs I list the directory and delete every file whose name ends in .png or .txt. I limit it to those two endings, not a blanket recursive delete, so anything else someone puts under target/screens, such as a subdirectory, is left alone. listFiles can return null if the directory could not be created, so I guard that. A failed delete is ignored. The worst case is a leftover file, which is no worse than today.

For the record of the walk I keep a List<String> named walk. After each screen's next intent is settled I add one line: the screen's name, an arrow, and the simple name of what it started, or "none". If the guide button was clicked I add "(after the guide button)". The guide block still runs only when the screen started nothing by itself, and the walk still ends if the click starts nothing. I only set a boolean there. To get a short name from the intent I add a small helper that takes the component's class name and keeps the part after the last dot. This mirrors type.getSimpleName() without loading the class. The loop already assumes getComponent() is non-null for every intent it follows, so the helper adds no new assumption.

To tell the two endings apart, I pull the 10 into a local max that the loop condition uses. After the loop, intent is either null, meaning the last screen started nothing even after a possible guide click, or non-null, meaning the cap cut it off. In that case the intent names the screen that was never visited. I add a final line, "ended: the last screen started no other screen" or "cut off at the cap of 10 screens, X not visited". I print it with the same "== " prefix the other headings use and append it to walk. walk goes to target/screens/walk.txt before the backend stops. Since walk.txt ends in .txt, the next walk's clearing removes it as well.

Take as an example a walk where the launcher starts a screen A, A starts nothing but its guide button starts B, and B starts nothing and has no guide button. Under the present lines the console shows three "== screen" headings, their texts and three "picture:" lines, and the directory gains 01-LauncherActivity.png, 02-A.png and 03-B.png next to whatever was there before. Under the new lines the directory first loses old .png and .txt files. It then holds those three PNGs, 01-LauncherActivity.txt, 02-A.txt, 03-B.txt and walk.txt. walk.txt reads "01-LauncherActivity -> A", "02-A -> B (after the guide button)", "03-B -> none", and then "ended: the last screen started no other screen".

If instead two screens P and Q keep starting each other, today's loop stops quietly after 10-... with intent still pointing at one of them. The new last line would read "cut off at the cap of 10 screens, P not visited" (or Q, whichever was next). That makes the loop obvious without counting headings.

Several comments have to follow. The file's leading comment says every screen's texts are printed and a PNG saved. It now also says the texts are saved, old files are cleared and walk.txt records order and ending. The class Javadoc says texts go to the console and a picture to target/screens/, and it now names walk.txt too. The loop comment about the cap of 10 stays true because max is 10. The console gains a "texts:" line per screen and two closing "==" lines. These are additions, and every existing console line keeps its wording and order.

Imports are needed for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all standard library. This test has no assertions today and I add none that could fail, so it checks exactly what it checked before. To confirm the change, one run is enough. target/screens should hold matching .png/.txt pairs with consecutive prefixes and no stray higher numbers from earlier runs. walk.txt should have one line per screen plus the ending line, and each .txt file should match the texts printed under its heading.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from LauncherActivity as a single test. It starts a Backend, sets the property the
  * app reads the server root from, then builds each started activity in turn. For every screen it
- * prints the visible texts, saves a PNG of the decor view under target/screens, and follows the
- * next activity that screen started. The walk stops after 10 screens, or earlier when a screen
- * starts none and offers no guide button that starts one.
+ * prints the visible texts, saves them and a PNG of the decor view under target/screens, and
+ * follows the next activity that screen started. The walk stops after 10 screens, or earlier when
+ * a screen starts none and offers no guide button that starts one. Files from an earlier walk are
+ * cleared first, and walk.txt records the visit order and why the walk ended.
  */
 package com.fenmemex.jiaxiaoshu;
 
@@ -30,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start command (see README): starts the backend stand-in (stubs/backend) on 127.0.0.1 and
  * points the app at it, launches the app in Robolectric, its host here, from LauncherActivity and
- * follows the screens it opens; each screen's texts go to the console and a picture of it to
- * target/screens/. On the guide it presses the button a new user presses.
+ * follows the screens it opens; each screen's texts go to the console and, with a picture of it, to
+ * target/screens/. On the guide it presses the button a new user presses. target/screens/walk.txt
+ * lists the screens in order, what each one opened, and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +58,21 @@
         System.out.println("== backend stand-in at " + backend.root());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures and texts from an earlier, longer walk would otherwise stay next to this walk's
+        // files and read as screens it reached.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                    f.delete();
+                }
+            }
+        }
+        List<String> walk = new ArrayList<>();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class);
         // The cap of 10 ends the walk even if two screens keep opening each other.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int max = 10;
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs what the screen posted to the main looper, so texts it sets and activities it
@@ -64,7 +82,14 @@
             // and then 02-...
             String name = String.format("%02d-%s", n, type.getSimpleName());
             System.out.println("== screen " + name);
-            print(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + txt.getPath());
             View root = activity.getWindow().getDecorView();
             // Needs a laid-out decor view: createBitmap throws when the width or height is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,34 +103,53 @@
             // press starts nothing either, intent stays null and the walk ends.
             intent = shadowOf(activity).getNextStartedActivity();
             View guideButton = activity.findViewById(R.id.btn_guide_start);
+            boolean guided = false;
             if (intent == null && guideButton != null) {
                 guideButton.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
+                guided = true;
             }
+            walk.add(name + " -> " + (intent == null ? "none" : simpleName(intent))
+                    + (guided ? " (after the guide button)" : ""));
         }
+        // A non-null intent here means the cap ended the walk before that screen was built.
+        String end = intent == null
+                ? "ended: the last screen started no other screen"
+                : "cut off at the cap of " + max + " screens, " + simpleName(intent) + " not visited";
+        walk.add(end);
+        System.out.println("== " + end);
+        File summary = new File(dir, "walk.txt");
+        Files.write(summary.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("== walk: " + summary.getPath());
         backend.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
-            // EditText is a TextView, so inputs print as well. An empty input shows its hint in
-            // brackets, e.g. [hint], and a view that still shows nothing is skipped.
+            // EditText is a TextView, so inputs are listed as well. An empty input shows its hint
+            // in brackets, e.g. [hint], and a view that still shows nothing is skipped.
             if (shown.isEmpty() && text instanceof EditText && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
-                System.out.println("   " + shown);
+                lines.add(shown);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
+
+    // The activity's class name without its package, as the file names use it.
+    private static String simpleName(Intent intent) {
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
 }
